The body text of the pre-login agreement dialog builds its two links, user agreement and privacy policy, from two near-identical copies of the same logic. Each copy creates the click span, logs the tracking click, finds the label and guards against a missing label. Any fix to one link has to be repeated by hand on the other. I want one shared path for both links, with unchanged behaviour and unchanged tracking.

Right now getSpannableString builds two `AgreeAndPolicyClickAbleSpan` objects from two lambdas. The lambdas differ only in which static jump method they call and in the "type" value, "1" or "2", that they send with the "agreement" click. After that the method computes a start index and an end index for each label with `indexOf` plus `length()`. It attaches each span behind its own `>= 0` guard. That is four parallel variables and two parallel if-blocks. The guard against -1 is the kind of detail that is easy to get right in one copy and forget in the other. The same goes for the `from` "4" and `method` entries of the event map, which are even spaced differently between the two copies.

I want a single private helper. It takes the `SpannableString`, the label, the type string and a `Runnable` for the jump. It looks up the first occurrence of the label in the string's text and returns early when there is none. Otherwise it builds the click span around `jump.run()` followed by the click event, and sets it from the start index to start plus label length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two call sites then pass `AgreeAndPolicyClickAbleSpan::jumpToAgreement` with "1" and `AgreeAndPolicyClickAbleSpan::jumpToPrivacy` with "2". A method reference works as a `Runnable` here, because the original code calls both as no-argument static statements. I considered folding the tracking call into a shared method for the refuse, agree and cancel handlers too. That is a different duplication, though, with a different event map, and this change stays with the link building.

Behaviour has to stay exactly as it is. The lambda still reads the `method` field at click time, as before. The type and jump arguments are effectively final, so they capture cleanly. The span is now created only when the label is found. Before, a span was built and then discarded, so nothing observable changes. The agreement span is still attached before the policy span. The early-empty check at the top of getSpannableString is outside the region I touch and stays as it is. The existing comments about first occurrence and the index example move to the call sites. The comment about -1 and setSpan moves into the helper's doc, so nothing I leave behind goes stale.

Take the text "Read User Agreement and Privacy Policy" with labels "User Agreement" and "Privacy Policy". Today the agreement span covers 5 to 19 and the policy span covers 24 to 38. With the helper, the two calls compute the same 5 + 14 and 24 + 14 and give identical spans. For "Read Privacy Policy", the agreement lookup gives -1. Today that span is skipped by the guard. With the helper, the call returns before touching setSpan, and the policy link still lands on 5 to 19.

Existing tests already open the dialog with a null full text and with a partial one. A test should pin down that each link, when tapped, records "agreement" with its own type. It should also check that a text missing one label still links the other label without throwing.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Links the first occurrence of label in spanString. A tap runs jump and then logs an
+     * "agreement" click with the given type. A label the text lacks gets no link, because indexOf
+     * returns -1 and setSpan rejects a negative start index.
+     */
+    private void linkFirstOccurrence(SpannableString spanString, String label, String type, Runnable jump) {
+        int startIndex = spanString.toString().indexOf(label);
+        if (startIndex < 0) {
+            return;
+        }
+        AgreeAndPolicyClickAbleSpan clickSpan = new AgreeAndPolicyClickAbleSpan(getContext(),view -> {
+            jump.run();
+            OperationsTrackDataApi.clickEvent("account_agreement", "agreement", OperationsTrackDataApi.createStringHashMap("type", type, "from", "4", "method", method));
+        });
+        spanString.setSpan(clickSpan, startIndex, startIndex + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 注册协议和隐私政策在标题中的富文本
      */
     private SpannableString getSpannableString(
@@ -138,35 +155,13 @@
         }
         SpannableString spanString = new SpannableString(agreementAndPrivacyPolicy);
 
-        // Each span opens its page through a static jump method and then logs an "agreement"
+        // Each link opens its page through a static jump method and then logs an "agreement"
         // click. Type "1" marks the agreement link and "2" the policy link, both with from "4".
-        AgreeAndPolicyClickAbleSpan agreementClickSpan = new AgreeAndPolicyClickAbleSpan(getContext(),view -> {
-            AgreeAndPolicyClickAbleSpan.jumpToAgreement();
-            OperationsTrackDataApi.clickEvent("account_agreement", "agreement", OperationsTrackDataApi.createStringHashMap("type", "1","from","4", "method", method));
-        });
-        AgreeAndPolicyClickAbleSpan policyClickSpan = new AgreeAndPolicyClickAbleSpan(getContext(),view -> {
-            AgreeAndPolicyClickAbleSpan.jumpToPrivacy();
-            OperationsTrackDataApi.clickEvent("account_agreement", "agreement", OperationsTrackDataApi.createStringHashMap("type", "2", "from", "4", "method", method));
-
-
-        });
-
-
         // Only the first occurrence of each label becomes a link, and a label the full text lacks
         // gets none. Example: in "Read User Agreement and Privacy Policy", "User Agreement" starts
         // at 5 and its span ends at 5 + 14 = 19.
-        int agreementStartIndex = agreementAndPrivacyPolicy.indexOf(agreement);
-        int agreementEndIndex = agreementStartIndex + agreement.length();
-        int policyStartIndex = agreementAndPrivacyPolicy.indexOf(privacyPolicy);
-        int policyEndIndex = policyStartIndex + privacyPolicy.length();
-        // indexOf returns -1 for a missing label. Skipping that span avoids a negative start
-        // index, which setSpan rejects with an exception.
-        if (agreementStartIndex >= 0) {
-            spanString.setSpan(agreementClickSpan, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (policyStartIndex >= 0) {
-            spanString.setSpan(policyClickSpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(spanString, agreement, "1", AgreeAndPolicyClickAbleSpan::jumpToAgreement);
+        linkFirstOccurrence(spanString, privacyPolicy, "2", AgreeAndPolicyClickAbleSpan::jumpToPrivacy);
         return spanString;
     }
 
